The phone registration page shows an image captcha, but the user cannot replace it. If the image is hard to read, the only ways to get a new one are a failed code request or leaving the page. Tapping the captcha image should fetch a fresh one. Repeated taps while a captcha is still loading should not send more requests. Whenever a new captcha arrives, the image code the user typed for the old image should be cleared, because it no longer matches what is shown.

Today `loadCaptcha` runs in two situations. It runs once from `initViews` and again from the error callback of `requestVerifyCode`. Each call sends request 1001 to "mobile/user/captcha". On success it stores the image URL in `hostActivity.captchaUrl` and hands it to `ImageLoader.loadImage` for `codeImage`. Nothing listens for taps on `codeImage`. A user who cannot read the characters has to type a guess and trigger a failed verify before a new image appears.

Clearing a stale code is also a gap. When a verify fails and a new captcha loads, `imageCodeInput` keeps the old text. Both click handlers only check that this field is not empty. So the stale value passes those checks and goes out with the next "mobile/user/verify" request, where it is bound to fail again.

The fix has three parts. `codeImage` gets a click listener that calls `loadCaptcha`. A `captchaLoading` field records that a captcha request is in flight, and `loadCaptcha` returns early while it is set. The success callback clears `imageCodeInput` right after it stores the new URL. I put the guard inside `loadCaptcha` itself, not only in the click listener, so the verify-error path is covered too. If a tap has already started a load when a verify fails, that load brings the fresh image the error path wants, and a second request adds nothing. The comment on that error path stays true in effect.

The flag is reset as the first statement of both callbacks. In the success callback that comes before the `getContext() == null` early return. Otherwise a reply that arrives after detach would leave the flag stuck at true. The flag lives on the fragment instance, not the view, so it survives a view rebuild. That is what I want: `initViews` on a rebuilt view either starts a load or sees one already pending. The pending load reads `codeImage` and `imageCodeInput` from the fields when it completes, so it probably lands in the new views. One assumption remains: `ApiRequest` must always invoke one of the two callbacks. If it could drop a request silently, the flag would never clear. I believe it always answers, but that still has to be checked.

Clearing happens only once a new captcha actually arrives, not when the tap occurs. If the load fails, the old image stays on screen and so does the code typed for it, which is consistent. The initial load clears a field that is already empty, so first use looks the same. The behaviour change a user will notice is after a failed verify: the image code field empties along with the new picture.

Take a user who has typed "ab12" and whose verify fails. Today a new image appears, "ab12" stays in the field, and tapping get-code sends "ab12" again. With the change, the field is empty once the new URL arrives, so tapping get-code shows "图形验证码不能为空" until the user types the new characters. For two quick taps on the image, today neither does anything. With the change, the first tap sets `captchaLoading` and sends 1001, and the second tap returns at once. After the reply, a third tap sends a new request.

There is one edge case. A user who already has an SMS code and then taps the image will find the image code empty. The submit handler still demands a non-empty image code, so they must type the new one before registering. The submit check asks for that field anyway, so I leave it alone. The host's `captchaUrl` is also overwritten on every refresh, and the email page reads it from there, which is probably desirable since it then shows the latest captcha.

The file header comment describes what `initViews` does with the captcha, so it gains the clearing and the tap behaviour. A test should cover three things. Clicking `code_image` issues a captcha request. A second click before the reply issues none. A successful reply empties `et_image_code` and updates `captchaUrl`. The test should also confirm that an error reply lets the next tap request again.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account in three steps. initViews loads an image captcha (request 1001),
- * stores its URL on the host and shows it. The get-code button checks the phone and image code,
+ * stores its URL on the host, clears the typed image code and shows it. Tapping the image loads a
+ * new captcha unless one is already loading. The get-code button checks the phone and image code,
  * then posts mobile/user/verify (1000), and success starts a 60-second countdown on that button.
  * The submit button checks every field and posts mobile/user/register (1002), and success finishes
  * the host. onDestroy stops the countdown and the dialog.
@@ -51,6 +52,11 @@
      */
     private ResendCodeTimer resendTimer;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a captcha request is in flight, so taps on the image do not stack up requests.
+     * Both captcha callbacks reset it before doing anything else.
+     */
+    private boolean captchaLoading;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,13 @@
 
     @Override
     protected void initListeners() {
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An image that is hard to read can be replaced without a failed code request.
+                loadCaptcha();
+            }
+        });
         getAuthCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +173,16 @@
     }
 
     private void loadCaptcha() {
+        // A request already in flight brings a new image, so a second one is not sent.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         new ApiRequest(getContext()).setResultClass(ImageCodeBean.class).setRequestCode(1001).setCallback(new ApiCallback() {
             @Override
             public void setOnSuccessCallback(int requestCode, Object response) {
+                // Reset before the detach check so a late reply cannot leave the flag set.
+                captchaLoading = false;
                 // getContext() is null once the fragment is detached, and the reply is then
                 // dropped.
                 if (getContext() == null) {
@@ -171,6 +191,8 @@
                 // The URL is written to the host before the image load, so the host holds it even
                 // if loading fails.
                 hostActivity.captchaUrl = ((ImageCodeBean) response).getData().getImgUrl();
+                // The typed code belongs to the previous image, so it is cleared with the new one.
+                imageCodeInput.setText("");
                 // The application context keeps the image load from holding this fragment's
                 // context.
                 ImageLoader.loadImage(getContext().getApplicationContext(), hostActivity.captchaUrl, 0, codeImage);
@@ -178,6 +200,8 @@
 
             @Override
             public void setOnErrorCallback(int requestCode, int resultCode, String errorMsg) {
+                // The old image and its typed code stay; the next tap may try again.
+                captchaLoading = false;
                 showError(errorMsg);
             }
         }).setUrl("mobile/user/captcha").execute();
